The network key can only be handed over as a raw byte array, and there is no way to read it back other than the same array. Workgroup keys are normally kept and exchanged as hexadecimal text (settings screens, provisioning data, QR codes, logs), so every caller has to write its own hex parsing and formatting, with its own mistakes. Applications should be able to build the network info from a hex key, set the key from hex text, and read it back as hex. Malformed text should fail with the same exception the existing checks use.

Today the class accepts the workgroup key in one form only. The public constructor takes a byte[] and passes it straight to setNetworkKey. That setter asks MeshBaseValidator.isValidNetworkKey whether the array is acceptable and otherwise throws WiSeIllegalArgumentException with "Invalid Network Key. Should be 16 byte []". getNetworkKey hands back the stored array itself. Nothing in between deals with text, even though text is how a key is usually typed, stored or shown. The callers I know of all work with bytes: the tests pass "0123456789abcdef".getBytes(), and the packet and scan code read getNetworkKey() for AES and payload building. An application that holds the key as a 32 digit hex string has to decode it itself before it can call the constructor.

That decoding is easy to get subtly wrong. Common mistakes are a sign extension when formatting a negative byte, mixed case handling, separators such as "41:6E:...", and an odd trailing digit that gets silently dropped. A mistake does not show up as a validation error. It shows up as a key of the right length with the wrong bytes, and the mesh then simply fails to decrypt. Parsing and formatting belong next to the validation the class already does, so that every entry point rejects bad input the same way.

I want three public additions. The first is a static factory, fromHexKey(long, String, int), mirroring the byte[] constructor. The second is setNetworkKeyHex(String) next to setNetworkKey. The third is getNetworkKeyHex() next to getNetworkKey. I considered overloading the constructor with a String key parameter and overloading setNetworkKey with a String. An existing call that passes a literal null for the key would then become ambiguous and stop compiling. A separate name for the setter and a factory for construction avoid that, and every existing call keeps resolving to the byte[] versions exactly as now.

The factory should fail in the same order as the byte[] constructor: source id stored, then network id checked, then key. If it parsed the text first, a bad id combined with a bad key would report the key, unlike the byte[] path. So the factory delegates to a private constructor that runs setSourceId, setNetworkId and setNetworkKeyHex in that order. I give that constructor the parameters (int, long, String), a different order from the public one, so it can never compete with the public or the Parcel constructor during overload resolution. Since it is private, outside code cannot see it anyway.

setNetworkKeyHex parses the text into a fresh array and passes that array to setNetworkKey. That keeps one source of truth for what a valid key is. The length check stays in MeshBaseValidator, and a hex string that decodes to the wrong number of bytes gets exactly the message a wrong-length byte array gets today. The parser only rejects things a byte array cannot express: null text, characters that are neither hex digits nor separators, and an odd number of digits. Each of these throws WiSeIllegalArgumentException with a message that starts "Invalid Network Key.", in the style of the existing messages. Because the exception is thrown from setters that declare no throws clause, it is unchecked, so the new methods fit in without forcing callers to catch anything new.

There is a small side benefit. The comment on setNetworkKey warns that the array is kept by reference, so later changes the caller makes to it show through getNetworkKey. A key set from hex text is decoded into a new array that nobody else holds, so that aliasing cannot happen on this path. I note that in the setter comments rather than changing the byte[] setter. Copying there would change what getNetworkKey returns relative to what was passed, and callers may rely on the current behaviour.

On accepted syntax I keep a narrow, predictable rule. Digits 0-9, a-f and A-F are accepted. Space, ':' and '-' are ignored wherever they appear, because those are the separators people paste. Anything else is rejected with its character and its index in the original text. I deliberately compare against ASCII ranges instead of using Character.digit, which also accepts non-ASCII digit forms such as fullwidth digits; a key that looks like hex in some other script should not quietly decode. I also do not accept a leading "0x". The 'x' at index 1 is reported as unexpected, which is clearer than guessing whether the prefix belongs to the key.

The parser fills a buffer sized text.length() / 2 and tracks the digit count. Each even digit is held as the high nibble, and each odd digit completes a byte written at digitCount / 2. The highest index ever written is (d - 1) / 2 for an odd d that is at most length - 1, so it always stays below length / 2. Empty text yields a zero-length array. That array goes to setNetworkKey, which will reject it like any other short key. At the end the buffer is trimmed to digitCount / 2 bytes, since separators make the buffer larger than needed.

Formatting uses a small lower-case digit table and masks each nibble with 0x0F. Negative bytes therefore come out correctly: 0x80 gives "80", not anything sign-extended. The output has no separators and is always two characters per byte. For a 16 byte key that is 32 characters, and feeding the result back into setNetworkKeyHex or fromHexKey yields the same bytes. getNetworkKeyHex reads the field directly. After any successful construction the field has passed setNetworkKey and is non-null. The helper still returns null for a null array rather than throwing, so an odd subclass cannot turn it into a NullPointerException.

A concrete example: the tests build another network with "AnotherNetKey016".getBytes(). Today the only way to see that key is to inspect the array. With the new getter it reads "416e6f746865724e65744b6579303136". Passing "41:6E:6F:74:68:65:72:4E:65:74:4B:65:79:30:31:36" to fromHexKey with the same id and source id produces an object whose getNetworkKey() holds the same 16 bytes. Separators are skipped and upper case is folded.

Some failure cases. "abc" stores 0xab, holds 'c' as a dangling high nibble, and then throws "Invalid Network Key. Hex text has an odd number of digits". "0011223344556677" has only sixteen digits and decodes to eight bytes; setNetworkKey then rejects it with its existing 16 byte message. In every failure the object keeps its previous key: the parser throws before anything is assigned, and setNetworkKey assigns only after validation passes.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the id, source id, key length and key bytes in the same order. Hex is only a presentation form on the public API, never a stored format, so parcels written by older code still read back identically. The byte[] constructor, getters and setters keep their behaviour, exceptions and messages, so everything that builds or reads network info today gets exactly what it gets now.

The file header currently says both constructors fail on a rejected id or key. With the private hex constructor that is no longer a count of two. I reword it to say every constructor fails, and I mention that the key can also be given and read as hex text, rejected with the same exception. I also point from the setNetworkKey comment to the hex setter for keys held as text.

Tests should pin down several things. Round trip: for a 16 byte key containing bytes at or above 0x80, getNetworkKeyHex must give 32 lower-case characters, and fromHexKey with that text must give equal bytes. Upper case and separated input must decode to the same bytes. Null text, "0x"-prefixed text, a non-hex letter, odd digit counts and short keys must all throw WiSeIllegalArgumentException. A failed setNetworkKeyHex on an existing object must leave the old key in place. When both the network id and the hex key are invalid, fromHexKey must report the network id message, matching the byte[] constructor's order.

@@ -1,8 +1,10 @@
 /*
  * Carries a workgroup's network id, network key and source id, and passes them through an Android
  * Parcel. The id and key setters check their values with MeshBaseValidator and throw
- * WiSeIllegalArgumentException on rejection, so both constructors fail rather than keep a rejected
- * id or key.
+ * WiSeIllegalArgumentException on rejection, so every constructor fails rather than keep a rejected
+ * id or key. The key can also be given and read back as hexadecimal text, as it is usually written
+ * in configuration and provisioning data; text that is not a well formed hex key is rejected with
+ * the same exception.
  */
 package com.evrabex.wiseconnect;
 
@@ -26,6 +28,11 @@
      * The 16 byte key of a particular workgroup.
      */
     private byte[] networkKey;
+
+    /**
+     * Digits used when the network key is written out as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The source id is stored first without any check; an invalid network id throws before the key
@@ -35,6 +42,22 @@
         setSourceId(sourceId);
         setNetworkId(networkId); // throws WiSeIllegalArgumentException if network  id is not valid.
         setNetworkKey(networkKey);
+    }
+
+    /**
+     * Builds the info from a key written as hexadecimal text, for example
+     * "416e6f746865724e65744b6579303136". Upper and lower case digits are accepted, and spaces,
+     * ':' and '-' between digits are ignored. Checks run in the same order as the byte[]
+     * constructor: the source id is stored, then the network id is checked, then the key.
+     */
+    public static WiseNetworkInfo fromHexKey(long networkId, String networkKeyHex, int sourceId) throws WiSeIllegalArgumentException {
+        return new WiseNetworkInfo(sourceId, networkId, networkKeyHex);
+    }
+
+    private WiseNetworkInfo(int sourceId, long networkId, String networkKeyHex) throws WiSeIllegalArgumentException {
+        setSourceId(sourceId);
+        setNetworkId(networkId); // throws WiSeIllegalArgumentException if network  id is not valid.
+        setNetworkKeyHex(networkKeyHex);
     }
 
     public int getSourceId() {
@@ -67,8 +90,17 @@
     }
 
     /**
+     * Returns the network key as lower case hexadecimal text with no separators, two digits per
+     * byte, so a 16 byte key gives 32 characters. Passing the result to setNetworkKeyHex or
+     * fromHexKey gives back the same key bytes.
+     */
+    public String getNetworkKeyHex() {
+        return toHex(networkKey);
+    }
+
+    /**
      * The array is kept by reference, so later changes the caller makes to it show through
-     * getNetworkKey.
+     * getNetworkKey. Use setNetworkKeyHex for a key that is held as text.
      */
     public void setNetworkKey(byte[] networkKey) {
         if(MeshBaseValidator.isValidNetworkKey(networkKey))
@@ -78,6 +110,17 @@
         else {
             throw new WiSeIllegalArgumentException("Invalid Network Key. Should be 16 byte []");
         }
+    }
+
+    /**
+     * Sets the network key from hexadecimal text. The text is parsed into a new array, so unlike
+     * setNetworkKey nothing the caller holds is shared with this object. Text that is null, holds a
+     * character other than a hex digit or a separator, or has an odd number of digits is rejected
+     * here; the parsed bytes then go through setNetworkKey, so a key of the wrong length is rejected
+     * with the same message as a byte array would be.
+     */
+    public void setNetworkKeyHex(String networkKeyHex) {
+        setNetworkKey(parseHex(networkKeyHex));
     }
 
     /**
@@ -88,6 +131,50 @@
     {
         return MeshBaseValidator.validateWiseNetworkInfo(this);
     }
+    /**
+     * Turns hexadecimal text into bytes, skipping spaces, ':' and '-'. Throws
+     * WiSeIllegalArgumentException for null text, any other non hex character, or an odd number of
+     * digits. The length of the result is not checked here.
+     */
+    private static byte[] parseHex(String text) {
+        if(text == null)
+        {
+            throw new WiSeIllegalArgumentException("Invalid Network Key. Hex text is null");
+        }
+        byte[] buffer = new byte[text.length() / 2];
+        int digitCount = 0;
+        int high = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ' ' || c == ':' || c == '-')
+            {
+                continue;
+            }
+            int value = hexValue(c);
+            if(value < 0)
+            {
+                throw new WiSeIllegalArgumentException("Invalid Network Key. Unexpected character '" + c +
+                        "' at position " + i + " of hex text");
+            }
+            if(digitCount % 2 == 0)
+            {
+                high = value;
+            }
+            else {
+                buffer[digitCount / 2] = (byte) ((high << 4) | value);
+            }
+            digitCount++;
+        }
+        if(digitCount % 2 != 0)
+        {
+            throw new WiSeIllegalArgumentException("Invalid Network Key. Hex text has an odd number of digits");
+        }
+        byte[] bytes = new byte[digitCount / 2];
+        System.arraycopy(buffer, 0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     // parcelable related methods.
     protected WiseNetworkInfo(Parcel in) throws WiSeIllegalArgumentException {
         // Fields are read in the order writeToParcel wrote them: id, source id, key length, then
@@ -107,6 +194,25 @@
 
     }
 
+    /**
+     * Value of a single ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -129,6 +235,23 @@
     }
 
     /**
+     * Lower case hex text for the given bytes, two digits per byte, or null for a null array.
+     */
+    private static String toHex(byte[] bytes) {
+        if(bytes == null)
+        {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Android uses this to rebuild instances; createFromParcel goes through the validating
      * constructor, so a parcel with a rejected id or key throws.
      */
